The sticky notification test proves less than it claims. It uses one feed and expects the single fixed text "Markets open higher", so a notification that always carried that text, or took it from somewhere other than the configured feed, would still pass. I want the test class to show as well that the notification's text follows the feed: when the first story has a different headline, that headline must appear, and tapping the notification must still open the splash as a sticky click. It should also be certain that the checked notification was not already there. Keep every existing check.

The class has one test at present. It stamps a feed with the current time, serves it, stores its URL under STICKY_NOTIFICATION_URL, forces the refresh worker and reads notification 1857. The text check compares EXTRA_TEXT with the literal "Markets open higher". Because there is only one feed and one expected string, the test cannot distinguish a text that was read from the feed from a text that merely happens to equal that literal.

A concrete case shows the gap. Suppose the code that builds the notification always used "Markets open higher". The present assertion would compare "Markets open higher" with "Markets open higher" and pass, although the feed had no influence. What is missing is a second input that differs only in the headline, so that the expected text has to change with it. If that input carries "Rain delays the final", the same faulty code yields "Markets open higher" where "Rain delays the final" is expected, and the assertion fails.

I derive the second feed from the first instead of adding another resource file. The setup already reads the JSON as text and replaces "{{now}}", so one more replace on the stamped text gives a feed that is identical apart from the headline. Both feeds then share one timestamp and one structure, and a difference in the result can only come from the headline. A separate resource would have to be kept in step by hand, and it could drift in ways that blur what the test proves.

The order in the setup matters. The comment there says that the server starts only after sticky.json is written, so that it serves the stamped copy. I do not want to rely on whether FeedServer would notice a file that is written later, so I write both feeds before the server starts and let each test choose one by name. The alternative is to have each test write its own feed and start its own server, but then tearDown could meet an uninitialised server whenever a test failed early. With both files written in setUp, the server's lifecycle stays exactly as it is.

The replacement depends on the headline standing verbatim in the JSON. That is very likely, because it is plain ASCII without any character that JSON has to escape, and the present assertion already expects it. I add no separate guard for it. If the replacement matched nothing, the second feed would still carry the old headline, and the new test would fail because it expects "Rain delays the final". A missed replacement therefore cannot pass silently.

Both tests need the same steps: initialise WorkManager, store the URL, enable sticky notifications, find the refresh work by its tag and mark its period as met. I turn the present test body into a helper, showSticky, which takes the feed's file name and returns the notification. The only input that varies is the argument to server.url. For "sticky.json" the stored URL is the same as today, and for the retitled feed it points to the other file on the same server. Copying the sequence into a second test would leave two long bodies that have to change together.

A second test also raises a question that one test did not: could a notification left by an earlier step satisfy the wait? The wait only asks whether getNotification(1857) is non-null, so anything already posted under that id would pass it at once. The helper therefore fetches the NotificationManager first and asserts that 1857 is absent before the URL is stored. Robolectric gives each test a fresh application, so I expect this to hold. I place the check there and not after enableStickyNotifications, because the synchronous executor might run work as soon as it is scheduled.

The tap checks move into their own helper unchanged: the component must be SplashScreenActivity, and "is_sticky_clicked" must be true with false as the default. Both tests call it. The tap should not depend on the story's wording, and running the checks for the retitled feed pins that down at almost no cost. The original test keeps its name and all its assertions, and the expected headline becomes a constant only because the setup now needs the same string for the replacement.

With two feeds in play, a bare failure of the wait would not say which one was being shown. The assertion therefore gets a message that includes the feed's name, for example "nothing shown from sticky-retitled.json". The condition itself stays the same. The file's opening comment also has to change, since it describes a single feed per test, and so does the comment about when the server starts.

I considered going further and replacing the feed between two refreshes within one test, to see the text change in place. That would depend on how the cache treats a second refresh, and I would have to check that behaviour before asserting anything about it. The need here is narrower: the text must come from the configured feed. Two independent runs with different headlines establish that without making any claim about caching. Production code is untouched, and so is the JSON resource.

@@ -1,9 +1,10 @@
 /*
- * Shows the sticky notification without starting the app. Each test writes the sticky feed, with
- * "{{now}}" replaced by the current time, into a temporary folder served by a FeedServer. The
- * server is created before each test and closed after it. The test stores the feed URL in
- * preferences, enables sticky notifications and forces the refresh worker. It then checks the
- * notification's text and that its tap goes to the splash with the sticky-click flag.
+ * Shows the sticky notification without starting the app. Before each test the sticky feed, with
+ * "{{now}}" replaced by the current time, is written into a temporary folder served by a
+ * FeedServer, once as it is and once with another headline. The server is created before each
+ * test and closed after it. The test stores the URL of one of the two feeds in preferences,
+ * enables sticky notifications and forces the refresh worker. It then checks the notification's
+ * text and that its tap goes to the splash with the sticky-click flag.
  */
 package com.sybezo.reader.app.features.notification.sticky
 
@@ -22,6 +23,7 @@
 import com.sybezo.reader.app.features.Features2Start.Companion.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,13 +44,23 @@
 
     private lateinit var server: FeedServer
 
+    private companion object {
+        /** The headline of the first story in the feed under src/test/resources. */
+        const val HEADLINE = "Markets open higher"
+
+        /** Takes the place of [HEADLINE] in the retitled feed. */
+        const val OTHER_HEADLINE = "Rain delays the final"
+    }
+
     @Before
     fun setUp() {
         // One timestamp stamps the feed, so the feed reads as current when the worker runs.
         val now = System.currentTimeMillis()
-        File(feeds.root, "sticky.json").writeText(File("src/test/resources/feeds/features3/sticky.json").readText()
-            .replace("{{now}}", now.toString()))
-        // Started only after sticky.json is written, so it serves the stamped copy.
+        val feed = File("src/test/resources/feeds/features3/sticky.json").readText()
+            .replace("{{now}}", now.toString())
+        File(feeds.root, "sticky.json").writeText(feed)
+        File(feeds.root, "sticky-retitled.json").writeText(feed.replace(HEADLINE, OTHER_HEADLINE))
+        // Started only after both feeds are written, so it serves the stamped copies.
         server = FeedServer(feeds.root)
     }
 
@@ -59,13 +71,16 @@
     }
 
 
-    @Test
-    fun theStickyFeedIsShownAsANotification() {
+    /** Stores the URL of [feed] as the sticky feed, forces the refresh worker and returns the notification shown. */
+    private fun showSticky(feed: String): Notification {
         val app = RuntimeEnvironment.getApplication()
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Nothing is shown yet, so the notification returned below comes from this feed.
+        assertNull(shadowOf(manager).getNotification(1857))
         // WorkManager as its startup provider sets it up, running work on the calling thread
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         // as RootFeedManager stores the master feed's sticky notification URL
-        TOISharedPreferenceUtil.writeToPreferences(app, "STICKY_NOTIFICATION_URL", server.url("sticky.json"))
+        TOISharedPreferenceUtil.writeToPreferences(app, "STICKY_NOTIFICATION_URL", server.url(feed))
 
         // Schedules the refresh work that the next lines look up by tag.
         StickyNotificationUtil.enableStickyNotifications(app)
@@ -78,14 +93,31 @@
         // Runs the periodic refresh now instead of after its interval.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(refresh.id)
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertTrue(waitFor { shadowOf(manager).getNotification(1857) != null })
-        val shown = shadowOf(manager).getNotification(1857)
-        // The notification's text is the headline of the feed's first story.
-        assertEquals("Markets open higher", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertTrue("nothing shown from " + feed, waitFor { shadowOf(manager).getNotification(1857) != null })
+        return shadowOf(manager).getNotification(1857)
+    }
+
+    /** Checks that a tap on [shown] opens the splash with the sticky-click flag. */
+    private fun assertTapOpensSplash(shown: Notification) {
         val open = shadowOf(shown.contentIntent).savedIntent
         assertEquals(SplashScreenActivity::class.java.name, open.component!!.className)
         // The default is false, so a missing extra fails the check.
         assertTrue(open.getBooleanExtra("is_sticky_clicked", false))
     }
+
+    @Test
+    fun theStickyFeedIsShownAsANotification() {
+        val shown = showSticky("sticky.json")
+        // The notification's text is the headline of the feed's first story.
+        assertEquals(HEADLINE, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertTapOpensSplash(shown)
+    }
+
+    @Test
+    fun theNotificationTextFollowsTheFeed() {
+        val shown = showSticky("sticky-retitled.json")
+        // Only the headline differs from the other feed, so the text can only come from this one.
+        assertEquals(OTHER_HEADLINE, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertTapOpensSplash(shown)
+    }
 }
